The smiley panel always puts at most 28 smileys on a page, whatever room its host has. A short panel or a wide one cannot ask for smaller or larger pages. Let a host choose how many smileys a page holds, either before the panel appears or while it is showing. On a change while showing, the user should stay on the page containing the smiley that led the old page, and the page dots should appear or hide to match. The choice should survive recreation, sizes below one should be rejected, and hosts that choose nothing keep 28.

The number 28 is written straight into initPages: once in the division that gives pageCount, and twice more in the from and to bounds of each page's slice. No field or argument feeds it, so a host has no say. The hosts I know of build the fragment with its no-argument constructor and call setCallback, and nothing in that sequence touches the page length. Whether the panel is short or wide, it is cut the same way.

The first step is to give the number one home. A pageSize field starting at DEFAULT_PAGE_SIZE, which is 28, replaces all three literals. It matters that they move together: a pageCount computed from one size and bounds computed from another would either drop smileys at the end or ask subList for a start beyond the list. Hosts that never choose a size get exactly the arithmetic they get today.

For the way in, I prefer a setter over a constructor argument. The fragment already takes its callback through setCallback, and the platform recreates fragments through the empty constructor, so a constructor parameter would be lost or would break that. Fragment arguments would survive recreation, but they are meant to be fixed before the fragment is attached, and the need here includes changing the size while the panel is showing. A setter covers both moments.

Before the view exists, the setter only has to store the value, because initPages reads it later. Once pages are up, it has to build them again. I tell the two apart with getView and the pager's adapter: no view, or a pager without an adapter, means there is nothing to redo. This also covers a fragment whose view has been destroyed while the instance lives on, where the viewPager field still points at the old widget and rebuilding would be wrong.

Rebuilding must not throw the user back to the first page. Keeping the same page number would be no better, since page 2 means different smileys at different sizes. What carries over is the position in the list, so I take the current page times the old size, which is the index of the first smiley on that page, and divide it by the new size. That index is always inside the list, so the resulting page always exists.

Take 60 smileys. At 28 the count is 59 / 28 + 1, which is 3, and the last page starts at index 56. If the host asks for 40 while that page is showing, the count becomes 59 / 40 + 1, which is 2, and 56 / 40 gives page 1, covering indices 40 to 59, so smiley 56 is still there. Today there is no way to ask, and the same list always gives three pages.

That example also exposes a trap in destroyItem. It removes pageViews.get(position), looking the view up in the fragment's field. On a rebuild, initPages has already put a new list in that field when ViewPager.setAdapter asks the old adapter to destroy its pages. Destroying old position 2 against a list of two views throws IndexOutOfBoundsException, and a position that does exist names the wrong view. Removing the object passed to destroyItem avoids both, because that object is the view that was put on screen for the page. Ordinary swiping behaves as before, since there the two are the same view.

The indicator needs care as well. The present code only ever hides it, when pageCount is 1, and never shows it again. That is enough when pages are built once per view, but going from one page to several would leave the dots invisible. I set the visibility both ways on each build. For a first build with several pages this states VISIBLE explicitly, which is probably what the layout gives anyway, though fra_smile is worth a glance to confirm.

I test for more than one page rather than for exactly one. With an empty list and a size of 1, the existing formula gives -1 / 1 + 1, which is 0, whereas at 28 integer division gives 1. Neither case needs dots. I also request a layout on the indicator, because its measured width may follow the number of dots, and a redraw alone would not refresh that. Moving to the right page goes through the fragment's own setCurrentPage, which should keep dots and pager in step.

Recreation is the last part. The pager probably restores its own page number from saved view state, and that number only makes sense if the pages are cut as they were. So the size goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onActivityCreated because the latter can run again whenever the view is rebuilt, and an old bundle could then overwrite a size chosen since. State without the key leaves the field at its current value.

A size below one cannot work: zero divides by zero in pageCount, and a negative size gives nonsense bounds. I throw IllegalArgumentException in the setter, so the mistake surfaces at the call that makes it and not later in a lifecycle callback. Asking for the size already in force returns early, which saves inflating every page for nothing. A very large size is harmless, as Math.min cuts the only page at the list size. How many cells fit without scrolling still rests on the grid's layout, so a host has to pick a sensible number for its space.

A test should pin the default first: 60 smileys and no choice give three pages, with the indicator visible. Next, choosing 40 before the view exists gives two pages. The most valuable case shows the last of three pages, asks for 40, and expects no exception, two pages and page 1 current. Going to 60 and back to 28 should hide the dots and then show them. Finally, a saved and recreated fragment should keep its size, and 0 should be refused while leaving the old size in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the panel smileys as ViewPager pages, each a grid of at most 28, with a circle page
- * indicator. Pages are built once the host activity exists, and a tap on a cell goes through
+ * Shows the panel smileys as ViewPager pages, each a grid of at most 28 unless setPageSize says
+ * otherwise, with a circle page indicator. Pages are built once the host activity exists and
+ * again when the page size changes while they are showing. A tap on a cell goes through
  * SmileItemClickListener to the callback, taken from the activity if it implements
  * SmileInputCallback or else from setCallback.
  */
@@ -35,9 +36,27 @@
      */
     SmileInputCallback callback;
 
+    /**
+     * Smileys per page while the host has not chosen a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 28;
+
+    private static final String STATE_PAGE_SIZE = "smile_page_size";
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private List<View> pageViews;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so an old bundle cannot undo a later setPageSize.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +82,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Sets how many smileys a page holds at most. Pages already showing are rebuilt, and the page
+     * holding the first smiley of the old current page becomes the current one.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+
+        int oldPageSize = this.pageSize;
+        this.pageSize = pageSize;
+
+        // No pages on screen yet, or no longer: initPages picks the size up when it next runs.
+        if (getView() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int firstSmile = viewPager.getCurrentItem() * oldPageSize;
+        initPages();
+        setCurrentPage(firstSmile / pageSize);
+    }
+
     private void initPages() {
         pageViews = new ArrayList<>();
 
-        // 28 smileys per page
-        int pageCount = (smileList.size() - 1) / 28 + 1;
+        int pageCount = (smileList.size() - 1) / pageSize + 1;
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < pageCount; i++) {
             View view = inflater.inflate(R.layout.fra_smile_sub, null);
             GridView gv_smile = (GridView) AndroidUtils.findViewById(view, R.id.gv_smile);
 
-            int from = i * 28;
-            // The last page is cut at the list size; with 60 smileys, page 2 covers indices 56 to
-            // 59.
-            int to = Math.min(smileList.size(), (i + 1) * 28);
+            int from = i * pageSize;
+            // The last page is cut at the list size; with 60 smileys and 28 per page, page 2
+            // covers indices 56 to 59.
+            int to = Math.min(smileList.size(), (i + 1) * pageSize);
             List<SmileUtils.Smile> pageList = smileList.subList(from, to);
             SmileAdapter smileAdapter = new SmileAdapter(getActivity(), 1, pageList);
             gv_smile.setAdapter(smileAdapter);
@@ -90,10 +141,11 @@
         viewPager.setAdapter(fmAdapter);
         indicator.setViewPager(viewPager);
 
-        // A single page needs no indicator; INVISIBLE keeps its space in the layout.
-        if (pageCount == 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        // A single page needs no indicator; INVISIBLE keeps its space in the layout. Set both
+        // ways, since a new page size can bring further pages back.
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Its width may depend on the number of pages.
+        indicator.requestLayout();
     }
 
     public void setCallback(SmileInputCallback callback) {
@@ -122,7 +174,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view without discarding it, so the same view is added again when the
             // page returns.
-            container.removeView(pageViews.get(position));
+            // object is the view instantiateItem returned; pageViews may already hold the pages
+            // of a new size when the old adapter is cleared.
+            container.removeView((View) object);
         }
 
         @Override
